The related-to-me test can only read a member's whole record history at once. Every check joins all of that member's records, so it cannot say what one particular call appended, or that a call appended nothing. The own-like case, the clear and C's review of the trip are checked only through related_count or by re-reading the full history. B's records are never read at all, only counted. The test should be able to mark a point in the server's record list and read only what came after it. It should also pin down B's records and the clear more tightly.

The test serverRecordsRelatedToMeAndClearsTheCount drives the stub server through likes, reviews and replies and reads two things back. One is related_count from member/home, through count. The other is the joined values of one key across every record in server.related whose member_id is the member's mid, through records. Both readings cover everything that has happened to the member since sign-in. The records helper has no notion of "since". It streams the whole list, filters by member and joins with spaces.

That is enough for the final comparisons, such as "1 2 3 3" for related_type and the four actor ids. It leaves several claims in the comments resting on the count alone. The comment above the own like says the member's own like and review "add nothing". The test only checks that count(me) is 0, which is the counter. It is not the record list. A server that appended a record and skipped the increment would pass. Likewise, after member/clearRelated the test checks that the count drops to 0. At the end it re-reads all five base_type values, "1 1 1 1 2". That proves the old four survived and a fifth arrived. It does not isolate that C's review of the trip added exactly one record, by C, and nothing for B.

B's side is thinner still. The comment says B gets my reply and C's reply to its review, making 2. The only check is assertEquals(2, count(b)). Neither the types nor the actors of B's records are read. The comment's own wording fixes them: both are replies, so type 3 by the same rule that makes my two replies 3, and they come from me and from C. The test also sends my reply before C's, so in append order B's actor ids are my mid and then C's mid.

What I want is a way to say "from here on". server.related is a list that the server appends to in order, and the header comment already relies on that order. Its current size is therefore a stable mark. Everything at an index at or beyond that size was appended afterwards. So I add a small mark helper that returns server.related.size(). I also add a three-argument records that skips the first from entries before filtering by member and joining. The existing two-argument records becomes a call with from set to 0. Every existing assertion then reads exactly what it reads today. skip(0) is a no-op, and the filter, mapping and joining are unchanged.

I considered snapshotting a member's joined string before a call and comparing prefixes afterwards. Text comparison on space-joined values is clumsy, though. It also cannot express "nothing was appended" as cleanly as an empty string from a skipped stream. I also considered asserting on server.related.size() differences directly. That counts records for every member, including any that other activity on the shared stub server happens to append. Filtering by mid after the skip keeps the per-member discipline the helpers already follow.

With the helper in place, the own-like block takes a mark before my zanPic and addReview on my own picture. After the existing count check it asserts that records(me, "related_type", start) is the empty string. Under the present lines this case says only that the counter is 0. Under the new lines it says no record for me was appended either. Given the comment's "add nothing", that is what the test means to pin.

For C's reply to B's review I take a mark just before that one call. The combined comment already attributes it to both of us: it is one of my four and one of B's two. So reading actor_id from that mark should give exactly C's mid for me and exactly C's mid for B. For example, if C's mid is 57, both strings are "57". A single value proves one record each and no more. Under the present lines the test can only infer this from the totals 4 and 2 at the end. I keep the mark after my own reply to B and before C's, so my reply, which lands on B's list, is excluded.

For B's full history I add two checks after the related_id one. records(b, "related_type") must be "3 3". records(b, "actor_id") must be my mid, a space, then C's mid. Taking mids 41 for me and 57 for C, that reads "41 57". The existing checks on my records stay as they are.

Around the clear I take a mark just before member/clearRelated. After the existing count checks I assert that records(me, "related_type", cleared) is empty, so the clear appends nothing for me. This fits the comment that the clear only zeroes the count and keeps the records. After C's review of the trip and the existing count(me) of 1, reading from the same mark gives base_type "2" and actor_id C's mid for me. For B it gives the empty string, because the trip is mine and B takes no part in that review. The final "1 1 1 1 2" check stays, since the four earlier records must still be present. It now sits next to checks that isolate the fifth.

Edge cases: a mark larger than the list simply yields an empty stream. A mark of 0 is the whole history. The list is never shortened in these tests, and the comments say the clear keeps records, so an index taken earlier keeps pointing at the same place. The helpers read server.related the same way the existing one does. They add no new exposure to the server appending from another thread, beyond what records already has.

The header comment describes what the private helpers do. It now needs a sentence saying that records can start from a mark, so it stays accurate. The javadoc on the two-argument records remains true. The new overload gets its own short javadoc, and so does mark.

Nothing outside this test class changes. No assertion is removed or loosened: the count checks, the full-history strings, the related_id check and the final base_type string all remain. The only edits to existing code are the delegation in records and one sentence in the header comment.

@@ -4,7 +4,8 @@
  * server calls, then reads the stub server's lists (giftClaims, feedbacks, related) to see what
  * was stored. The private helpers filter server.related by the member's mid and read related_count
  * from member/home, so counts and record strings follow the order in which the server appended
- * them.
+ * them. A test can take a mark (the current length of server.related) and read only the records
+ * appended after it, to pin what one call added or that it added nothing.
  */
 package com.lanletix.shan;
 
@@ -84,13 +85,20 @@
 		JSONObject me = signIn(uniq("记录")), b = register(uniq("乙"), newMobile()), c = register(uniq("丙"), newMobile());
 		int tp = picOf(note(me, uniq("记录游记"))), aid = trip(me, uniq("记录约伴"));
 		// The member's own like and review on their own picture add nothing, so the count stays 0.
+		int start = mark();
 		call("travel/zanPic", me, "tp_id", "" + tp);
 		String mine = call("travel/addReview", me, "tp_id", "" + tp, "content", "自评").getString("id");
 		assertEquals(0, count(me));
+		// Nor is a record stored for me behind a zero count.
+		assertEquals("", records(me, "related_type", start));
 		call("travel/zanPic", b, "tp_id", "" + tp);
 		String byB = call("travel/addReview", b, "tp_id", "" + tp, "content", "乙评").getString("id");
 		call("travel/addReply", me, "review_id", byB, "content", "我回乙");
+		int beforeC = mark();
 		call("travel/addReply", c, "review_id", byB, "content", "丙回乙");
+		// C's one reply reaches both me and B: exactly one record each, both naming C.
+		assertEquals(c.getString("mid"), records(me, "actor_id", beforeC));
+		assertEquals(c.getString("mid"), records(b, "actor_id", beforeC));
 		call("travel/addReply", b, "review_id", mine, "content", "乙回我");
 		// For me: B's like, B's review, C's reply on B's review and B's reply to my review make 4;
 		// B gets my reply and C's reply to its review, making 2.
@@ -102,12 +110,23 @@
 		assertEquals(b.getString("mid") + " " + b.getString("mid") + " " + c.getString("mid") + " " + b.getString("mid"), records(me, "actor_id"));
 		// The second record, B's review, points at that review's id.
 		assertEquals(byB, records(me, "related_id").split(" ")[1]);
+		// B's two records are both replies, mine first and then C's, in the order they were sent.
+		assertEquals("3 3", records(b, "related_type"));
+		assertEquals(me.getString("mid") + " " + c.getString("mid"), records(b, "actor_id"));
 
+		int cleared = mark();
 		call("member/clearRelated", me);
 		assertEquals(0, count(me));
 		assertEquals(2, count(b));
+		// The clear itself appends no record for me.
+		assertEquals("", records(me, "related_type", cleared));
 		call("activity/addReview", c, "activity_id", "" + aid, "content", "丙评约伴");
 		assertEquals(1, count(me));
+		// Read from the mark, only C's review of my trip shows: one record for me, by C, with
+		// base_type 2, and none for B, who has no part in the trip.
+		assertEquals("2", records(me, "base_type", cleared));
+		assertEquals(c.getString("mid"), records(me, "actor_id", cleared));
+		assertEquals("", records(b, "base_type", cleared));
 		// The clear zeroes only my count and keeps the records: the four earlier ones have
 		// base_type 1, and C's review of the trip adds a fifth with base_type 2.
 		assertEquals("1 1 1 1 2", records(me, "base_type"));
@@ -118,12 +137,25 @@
 	 * order.
 	 */
 	private static String records(JSONObject m, String key) {
-		return server.related.stream().filter(x -> x.getIntValue("member_id") == m.getIntValue("mid"))
+		return records(m, key, 0);
+	}
+
+	/**
+	 * Like records(m, key) but skips the first from entries of server.related, so a test reads only
+	 * what was appended after a mark() it took earlier; empty if nothing was.
+	 */
+	private static String records(JSONObject m, String key, int from) {
+		return server.related.stream().skip(from).filter(x -> x.getIntValue("member_id") == m.getIntValue("mid"))
 				.map(x -> x.getString(key)).collect(java.util.stream.Collectors.joining(" "));
 	}
 
 	private static int count(JSONObject m) {
 		return call("member/home", m).getIntValue("related_count");
+	}
+
+	/** The current length of server.related, to pass to records as the point to read from. */
+	private static int mark() {
+		return server.related.size();
 	}
 
 	/**
